When the social network editor closes, the screen that opened it cannot tell whether the user saved anything. A confirmed save, a confirmed exit and a plain back action all end the same way, so the opening screen must either reload its data every time or risk showing old links.

Callers should be able to learn, for every way out of the editor, whether the links were saved. They need to know this before the editor closes, so that they can still pass a result on. Callers that do not ask for this must see no change.

SocialMediaEdit takes a view model and an optional Activity, and it has no way to report anything back. Whichever way the user leaves, the code runs the same expression, activity?.finish() ?: controller.popBackStack(). That closes the screen correctly, but it drops the one fact the opening screen needs, which is whether a save took place.

The expression appears four times. The onLeftIconClick lambda of the header has it, BackHandler has it, and SocialMediaDialog passes it twice, once to GenericDialogs and once to CustomSocialMediaDialog. The first two run when isButtonEnabled is false. The one given to GenericDialogs runs after a successful save, and the one given to CustomSocialMediaDialog runs when the exit dialog is confirmed. The outcome is therefore known at each of these places, and the code simply does not pass it on.

I want to give the composable an optional callback, onClosed, with a single Boolean parameter named saved. It goes last in the parameter list and defaults to an empty lambda, so existing calls that pass a view model, an activity, both or neither keep compiling. With the default, each exit calls a lambda that does nothing and then closes the screen with the same expression as today.

One alternative is to call setResult on the activity inside this screen. I reject it because it only helps when an activity is passed, and because it would change the result code that existing launchers receive without asking. Another is to write a flag into the previous back stack entry. That only helps in the navigation case, and it would fix a key name that every opener has to know. A callback serves both cases and leaves the choice of mechanism to the caller.

The order of the two steps matters. If the callback ran after finish(), a result set from inside it could come too late to be delivered. If it ran after popBackStack(), the editor's entry would already be off the stack, and previousBackStackEntry would no longer mean the screen that opened the editor. So onClosed runs first and the closing expression follows. The KDoc has to state this order, because callers will depend on it.

The same order puts one duty on the caller. If the callback finishes the activity or pops the back stack itself, the editor will still do its own closing step afterwards, and in the navigation case that could remove one screen too many. I could let the callback take over the closing completely, but then every caller would have to repeat the choice between activity and controller. A line in the KDoc saying that the callback must not close the screen is the better trade.

With four exits, adding the callback separately to each would make it easy to miss one later. I prefer a single local lambda, leave, which takes the saved value, calls onClosed and then runs the closing expression. The comment about finish() returning a non-null Unit belongs with that expression, so it moves there. The elvis itself stays as it is, because it already picks the right branch.

The header icon and the system back gesture also apply the same condition, and a comment in the present code says so. Since both branches that leave at once now have to report false, I put the condition in one local lambda, onBackRequest, and let both places call it. When isButtonEnabled is true it still calls vm.setDialogType(DialogType.Exit) and reports nothing, because the user has not left yet.

SocialMediaDialog receives the controller and the activity only to build the closing expression. Once leave exists, it needs just the service state, the dialog type and a function to leave with. It passes true from the success confirmation and false from the exit confirmation. The function is private, so its parameters can change freely. NavHostController is then no longer named as a type, so its import goes too. I also name the arguments in the two inner calls, because several lambdas in a row are hard to tell apart by position.

Take a caller that passes no activity, and a user who taps the back icon while isButtonEnabled is false. Today controller.popBackStack() runs and the caller learns nothing. With the new lines, onClosed(false) runs first and then controller.popBackStack(). If isButtonEnabled is true instead, the dialog type becomes Exit in both versions, and onClosed(false) follows only when the user confirms. Dismissing the dialog sets the type to DialogType.None and makes no call.

Now take a caller that passes an activity, and a user who confirms the success dialog. Today activity.finish() runs, and the launching side sees the same result as after a plain back action, unless something else sets one. With the new lines, onClosed(true) runs first, so the caller can call setResult there, and activity.finish() follows. If a save fails and the user then gives up through the exit dialog, the value is false, which is right because nothing was stored by that attempt.

There are a few limits to be clear about. If the system destroys the activity or the process, no exit lambda runs and onClosed is not called, so a missing call has to be read as no news. Two very quick taps on the back icon can already trigger the closing step twice, and they could now report false twice as well. Writing a flag or setting a result is harmless when repeated, so I do not add a guard. The success dialog probably keeps the user from reaching the back icon while it is open, but that is worth checking on a device, because leaving that way would report false after a save.

I considered an enum that separates discarded edits from a visit with no edits. The only evidence for that distinction is isButtonEnabled, which the fields set, and it may well be false for reasons other than untouched fields, such as invalid input. Reporting "unchanged" on that basis could be wrong. Whether a save succeeded is something the screen knows for certain, and it is also what decides whether the opener has to refresh, so a Boolean is enough.

Tests should pin down the value and the order for each exit. The back icon and the system back gesture with the save button disabled should each give false, and so should a confirmed exit dialog. A confirmed success dialog should give true. Opening the exit dialog and dismissing it should give no call at all. One test with an activity should check that it is not yet finishing when onClosed runs, and one without should check that the editor is still the current back stack entry at that moment. A last case should omit onClosed and confirm that the screen still closes.

@@ -40,7 +40,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavHostController
 import es.randstad.empleo.R
 import renteto.randstad_candidates.model.DialogType
 import renteto.randstad_candidates.model.ServiceState
@@ -62,9 +61,19 @@
 /**
  * Shows the editor. When an activity is passed, leaving finishes that activity; otherwise leaving
  * pops the navigation back stack.
- */
-@Composable
-fun SocialMediaEdit(vm: SocialMediaEditViewModel = viewModel(), activity: Activity? = null) {
+ *
+ * [onClosed] is called when the user leaves, just before the activity finishes or the back stack is
+ * popped. It receives true when the user confirms a successful save, and false for every other way
+ * out, including giving up after a failed save. Because the screen is still in place at that moment,
+ * the caller can set an activity result or write to the previous back stack entry from it. It must
+ * not close the screen itself, since that happens as soon as it returns.
+ */
+@Composable
+fun SocialMediaEdit(
+    vm: SocialMediaEditViewModel = viewModel(),
+    activity: Activity? = null,
+    onClosed: (saved: Boolean) -> Unit = {}
+) {
     val controller = localNavController.current
     val density = LocalDensity.current
 
@@ -80,6 +89,26 @@
     // the exit dialog and leaving at once.
     val isButtonEnabled = remember { mutableStateOf(false) }
 
+    // Every way out of the screen ends here. The caller hears the outcome first, while the activity
+    // or the back stack entry is still in place.
+    val leave: (Boolean) -> Unit = { saved ->
+        onClosed(saved)
+        // finish() returns Unit, which is non-null, so the elvis pops the back stack only when
+        // activity is null.
+        activity?.finish() ?: controller.popBackStack()
+    }
+
+    // The header's back icon and the system back gesture share this rule.
+    val onBackRequest: () -> Unit = {
+        if (isButtonEnabled.value) {
+            // An enabled save button means there are edits to lose, so the Exit dialog asks for
+            // confirmation instead of leaving.
+            vm.setDialogType(DialogType.Exit)
+        } else {
+            leave(false)
+        }
+    }
+
     val validationProtocols = remember { mutableStateOf(emptyList<RFormValidationProtocol>()) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -98,17 +127,7 @@
         header = {
             RFixedGenericHeader(
                 subtype = RToolbarSubtypes.SOCIAL_MEDIA_EDIT,
-                onLeftIconClick = {
-                    if (isButtonEnabled.value) {
-                        // An enabled save button means there are edits to lose, so the Exit dialog
-                        // asks for confirmation instead of leaving.
-                        vm.setDialogType(DialogType.Exit)
-                    } else {
-                        // finish() returns Unit, which is non-null, so the elvis pops the back
-                        // stack only when activity is null.
-                        activity?.finish() ?: controller.popBackStack()
-                    }
-                }
+                onLeftIconClick = { onBackRequest() }
             )
         },
         content = {
@@ -175,39 +194,42 @@
                 )
             }
 
-            SocialMediaDialog(serviceState.value, controller, dialogType.value, activity)
+            SocialMediaDialog(serviceState.value, dialogType.value, leave)
         },
         showProgressDialog = serviceState.value.state == ServiceStateTypes.LOADING
     )
 
     // This applies the same rule as the header's back icon to the system back gesture.
-    BackHandler {
-        if (isButtonEnabled.value) {
-            vm.setDialogType(DialogType.Exit)
-        } else {
-            activity?.finish() ?: controller.popBackStack()
-        }
-    }
-}
-
-/**
- * Links the view model's state to the two dialog groups. On success, and on confirming the exit
- * dialog, the screen leaves the same way as the back actions.
+    BackHandler { onBackRequest() }
+}
+
+/**
+ * Links the view model's state to the two dialog groups. Both leave the screen through [onLeave],
+ * which receives true after a successful save and false when the user confirms the exit dialog.
  */
 @Composable
 private fun SocialMediaDialog(
     state: ServiceState,
-    controller: NavHostController,
     type: DialogType,
-    activity: Activity?
+    onLeave: (saved: Boolean) -> Unit
 ) {
     // The view model comes from viewModel() here rather than being passed in by the caller.
     val model = viewModel<SocialMediaEditViewModel>()
 
-    GenericDialogs(state, { model.hideErrorDialog() }, { activity?.finish() ?: controller.popBackStack() })
-    // Dismissing the exit dialog resets the dialog type to None, so the dialog stops showing on
-    // the next recomposition.
-    CustomSocialMediaDialog(type, { activity?.finish() ?: controller.popBackStack() }, { model.setDialogType(DialogType.None) })
+    GenericDialogs(
+        state = state,
+        onDismiss = { model.hideErrorDialog() },
+        // Only the success dialog uses this callback, so the links are saved at this point.
+        onConfirmation = { onLeave(true) }
+    )
+    CustomSocialMediaDialog(
+        type = type,
+        // Confirming the exit dialog gives up the edits.
+        onBackNavigation = { onLeave(false) },
+        // Dismissing the exit dialog resets the dialog type to None, so the dialog stops showing
+        // on the next recomposition.
+        onDismiss = { model.setDialogType(DialogType.None) }
+    )
 }
 
 /**
